`AmountRequest` takes its `mode` as a bare number, and the class comment says only that mode selects the request. Someone constructing it has to read the branches of `invoke` to learn what each number sends and which type `service` must have. Modes 0 and 1 also carry two full copies of the same request that differ only in the body key, so a later fix could reach one and miss the other.

Please make the meaning of the modes and constructor arguments clear in the text, and keep the shared request in one place. The requests sent, the accepted mode numbers and the results must stay exactly as they are.

The class sends an amount, and `mode` decides which request carries it. The text above the class says just that and no more: mode selects the request. It names no values, and it does not say that the type needed for `service` depends on the mode. Since `service` is declared as `Any`, the compiler cannot help a caller who pairs the wrong repository with a mode. The constructor is where that mistake is made, so the constructor is where the text has to be useful.

The second weakness is in the `when` itself. The branch for mode 1 opens with a comment admitting that it is the same request as mode 0, with `targetAmount` as the body key instead of `amount`. Below that comment the branch repeats everything: the cast to `PortfolioRepository`, the transformer, the language code, the bearer, the network check and the `updateStrategy` call. One string decides the difference, but a reader has to compare two blocks to be sure of it. If someone adjusts the header arguments in one block, nothing reminds them to do the same in the other.

I want one branch that serves both modes and picks the key first. A local `amountKey` is `targetAmount` when `mode` is `MODE_TARGET_AMOUNT`, and `amount` otherwise. Because only modes 0 and 1 enter this branch, the `else` side of that expression can only mean mode 0. The map is then built from `amountKey`, and the rest of the request is written once. The old comment about the copy goes away with the copy, and a short comment on the merged branch states that the key is the only difference.

I considered moving the shared request into a private function that takes the key. That would also remove the duplication, but it splits `invoke` in two for a body that has only one place to live once the branches are joined. Replacing the `Int` with an enum would read better at construction sites, yet it would change the constructor's signature, and other code probably passes plain numbers. Naming the two values inside the class gives most of the readability without touching anyone else. I keep the names in a private companion object, and the class documentation spells out the numbers, because the numbers are what a caller passes.

Two examples show that nothing changes on the wire. With `mode` 0 and `amount` 50.0, the present first branch builds a map holding `amount` with 50.0; in the new code `amountKey` is `amount`, so the map is the same. With `mode` 1 and `amount` 50.0, the present second branch builds a map holding `targetAmount` with 50.0, and the new code builds the same map through `amountKey`. The explicit `hashMapOf<String, Any>` type arguments stay, so the body also keeps its type.

The edge cases are the mode values outside the pair and a wrong `service`. A value such as 2 or -1 matches neither constant, so it still falls past the merged branch, as it falls past 0 and 1 today. A `service` of the wrong type for mode 0 or 1 still fails at the cast to `PortfolioRepository`. Choosing the key before that cast has no side effects, so the order of observable calls does not move. I am documenting the type requirement and not adding a new check, since a different failure would be a change that nobody asked for.

On the calling side, `TaggedAdapter` casts its target to `AmountRequest`, calls `invoke` with a `String` and casts the result to `AuthCompletable`. The signature of `invoke` stays the same, and the merged branch still ends in the value of the wrapped call, so those casts see what they see now.

A test should pin the body key for each mode, because that is the one thing merging the branches could get wrong. With a fake API behind the repository, mode 0 should reach `updateStrategy` with only `amount` in the body, and mode 1 should reach it with only `targetAmount`. Both should pass the same `entityId` and the bearer made from the token. A third case with mode 2 should confirm that `updateStrategy` is not involved and that the amount goes to `addAmount`.

@@ -9,7 +9,15 @@
 import app.account.api.AccountDataSource as AccountRepository
 import app.data.api.ApiRequestTransformer
 
-// Sends an amount for the given portfolio or account; mode selects the request.
+/**
+ * Sends an amount for the given portfolio or account; mode selects the request.
+ *
+ * @param service a PortfolioRepository for modes 0 and 1, an AccountRepository for any other mode
+ * @param entityId id of the portfolio or account that the request is for
+ * @param amount value sent in the request body
+ * @param mode 0 calls updateStrategy with the body key amount, 1 calls updateStrategy with the
+ * body key targetAmount, and any other value calls addAmount with the body key amount
+ */
 class AmountRequest(
     private val service: Any,
     private val entityId: String,
@@ -23,7 +31,9 @@
      * {amount=50.0} to addAmount.
      */
     override fun invoke(token: String): Any? = when (mode) {
-        0 -> {
+        // Both modes send the same request and differ only in the body key.
+        MODE_AMOUNT, MODE_TARGET_AMOUNT -> {
+            val amountKey = if (mode == MODE_TARGET_AMOUNT) "targetAmount" else "amount"
             val client = (service as PortfolioRepository).apiClient
             val transformer = client.requestTransformer
             val languageCode = transformer.getLanguageCode()
@@ -33,22 +43,7 @@
                     languageCode,
                     bearer,
                     entityId,
-                    hashMapOf<String, Any>("amount" to amount)
-                )
-            )
-        }
-        // This is the same request as mode 0, with the body key targetAmount instead of amount.
-        1 -> {
-            val client = (service as PortfolioRepository).apiClient
-            val transformer = client.requestTransformer
-            val languageCode = transformer.getLanguageCode()
-            val bearer = ApiRequestTransformer.getBearer(token)
-            transformer.withNetworkCheckCompletable(
-                client.api.updateStrategy(
-                    languageCode,
-                    bearer,
-                    entityId,
-                    hashMapOf<String, Any>("targetAmount" to amount)
+                    hashMapOf<String, Any>(amountKey to amount)
                 )
             )
         }
@@ -69,4 +64,12 @@
             )
         }
     }
+
+    private companion object {
+        // updateStrategy, with the value under the body key amount.
+        const val MODE_AMOUNT = 0
+
+        // updateStrategy, with the value under the body key targetAmount.
+        const val MODE_TARGET_AMOUNT = 1
+    }
 }
